Code that holds a PaymentSelection without knowing which of the four forms it is cannot restore it from a Parcel through this class. What writeToParcel produces does not say which form wrote it, and the three data-free forms write exactly the same int. The reader has to know the right CREATOR in advance.

Let callers write any selection and read it back as a PaymentSelection without tracking the form themselves. Data-free forms must still come back as their shared instances. Input that does not identify a known form should fail clearly. What the existing writeToParcel and CREATORs write and read must not change.

The header states the limitation openly: each form writes and reads its own layout, so a parcel must be read back with the CREATOR of the form that wrote it. That is workable when a field is declared as PaymentMethod. It is awkward when a field is declared as PaymentSelection, which is the natural type for something that may be any of four forms.

The layouts make it worse than an inconvenience. PaymentMethod writes its id with writeString, while Empty, Default and Other each write the int 1. Those three parcels are identical, so no amount of inspection on the reading side can tell which one was meant. The information is lost at the moment of writing, and the cure has to begin there.

Take Default.INSTANCE as an example. Today writeToParcel puts 1 in the parcel. A reader who guesses Other.CREATOR finds an int where it expects one and gets the Other instance, with nothing to signal the mistake. The wrong payment choice is a bad thing to get silently.

I want a pair of operations on the base class: writeTagged writes an int that names the form, then the form's own layout, and readTagged reads that int and hands the rest to the matching CREATOR. For Default.INSTANCE the parcel then holds 103 followed by 1. Reading it takes 103, picks Default.CREATOR, and that creator gets the 1 it has always been given. For a PaymentMethod with id "pm_1" the parcel holds 101 and then the string, and the result is a PaymentMethod built by its own creator.

Putting the tag inside writeToParcel is the obvious alternative, and I reject it. It changes what each CREATOR must read, and any parcel written with the present layout stops being readable. It also puts an extra int into every place that already knows its form. Keeping the tag outside leaves the existing layouts exactly as they are, and delegating to writeToParcel means the two ways of writing cannot drift apart.

A second alternative is to give the base class a CREATOR that understands tags. It looks tidy but it is a trap. Parcel's typed list and typed object helpers call writeToParcel on the element, which writes no tag, and would then be paired with a creator that insists on one. A named pair of methods makes it plain that the two halves belong together.

Android's own writeParcelable also solves a version of this, since it records the class name and finds the CREATOR from it. It needs a suitable class loader on the reading side and spends a full class name on what is a choice among four. It remains available to anyone who prefers it; the tagged pair is for parcelables that write their fields by hand and want a compact, typed result.

The tag itself comes from a package-private abstract method, formTag, that each form implements. I prefer that to a chain of instanceof checks in writeTagged, because a fifth form then fails to compile until it has chosen a tag. The base constructor that takes a ConstructorMarker is public, so in principle a class elsewhere in the package could extend this one and would need the method too. The header describes a closed set of four forms, so there is probably no such class, but a quick search should confirm it.

The tag values deserve a little thought. Parcel.readInt returns 0 when it runs past the end of the data, so 0 must not mean anything. The placeholder that the data-free forms write is 1, so 1 must not mean anything either. Numbering from 101 to 104 keeps clear of both. If somebody writes Empty with plain writeToParcel and reads it with readTagged, the reader sees 1 and refuses it, where a tag numbered 1 would have been taken for a real form.

This is not a complete defence against mixing the two styles. An untagged PaymentMethod starts with whatever writeString puts first, and that could in theory coincide with a tag. The documentation on both methods therefore says that they must be used as a pair, and I do not pretend that the tag detects every misuse.

For an unrecognised tag I throw BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. It needs one new import from android.os. Returning Empty or null instead would turn corrupt data into a plausible selection. The message carries the tag and the position at which it was read, so a misaligned parcel is easier to trace: an untagged Empty at the start of a parcel gives "Unknown payment selection tag 1 at position 0".

Identity needs no special care here. The header says each data-free form's creator returns the shared instance, and readTagged goes through those same creators, so a comparison by reference keeps working after a tagged round trip. PaymentMethod likewise goes through its own CREATOR, so its constructor's check on the id still applies. I do not add a tag for null: nothing in the described set of forms calls for it, and a caller with an optional field can record the absence itself.

The header comment has to move with the code. Its closing sentence would become too broad, because it says without exception that the form's own CREATOR is required. I narrow it to what writeToParcel writes and name the tagged pair as the route for code that does not know the form.

A test should write all four forms with writeTagged into one parcel, rewind, and read four times, checking for an equal PaymentMethod and the exact Empty, Default and Other instances in that order; doing this in a single parcel also proves that each read stops where the next begins. It should check that an empty parcel and an untagged Empty both raise BadParcelableException. Finally, it should pin the plain layouts by checking that writeToParcel on a data-free form still yields just the int 1, with no tag in front.

@@ -2,23 +2,82 @@
  * Represents the chosen payment as one of four parcelable forms: a saved method identified by a
  * string id, or one of three forms with no data. Each data-free form keeps a single shared
  * instance, and its creator returns that instance when unparcelling, so reference comparison still
- * holds after a round trip. Each form writes and reads its own layout, so a parcel must be read
- * back with the CREATOR of the form that wrote it.
+ * holds after a round trip. Each form writes and reads its own layout, so what writeToParcel wrote
+ * must be read back with the CREATOR of the form that wrote it.
+ *
+ * Code that does not know the form uses writeTagged and readTagged instead. They put an int that
+ * names the form in front of the form's own layout, and must always be used as a pair.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import o.ConstructorMarker;
 
 public abstract class PaymentSelection implements Parcelable {
 
+    /*
+     * Tags written by writeTagged, one for each form. Every value must be distinct. Two values are
+     * never used as tags: 0, which Parcel.readInt returns past the end of the data, and 1, the
+     * placeholder that the data-free forms write. A parcel that is empty, or that holds a
+     * data-free form without its tag, is therefore refused by readTagged.
+     */
+    private static final int TAG_PAYMENT_METHOD = 101;
+    private static final int TAG_EMPTY = 102;
+    private static final int TAG_DEFAULT = 103;
+    private static final int TAG_OTHER = 104;
+
     private PaymentSelection() {
 
     }
 
     public PaymentSelection(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the tag that names this form in a tagged parcel. A new form needs a tag of its own
+     * and a matching case in readTagged.
+     */
+    abstract int formTag();
+
+    /**
+     * Writes this selection so that it can be read back without knowing its form: first the tag of
+     * the form, then exactly what writeToParcel writes. The result must be read with readTagged,
+     * not with the CREATOR of the form.
+     */
+    public final void writeTagged(Parcel parcel, int i) {
+        Checks.checkParameter(parcel, "");
+        parcel.writeInt(formTag());
+        writeToParcel(parcel, i);
+    }
+
+    /**
+     * Reads a selection of any form written by writeTagged. The data-free forms come back as their
+     * shared instances, because the rest of the parcel is left to the CREATOR of the form.
+     *
+     * @throws BadParcelableException if the next int in the parcel is not the tag of a known form
+     */
+    public static PaymentSelection readTagged(Parcel parcel) {
+        Checks.checkParameter(parcel, "");
+        // Kept for the error message, where it helps to find a misaligned read.
+        int start = parcel.dataPosition();
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_PAYMENT_METHOD:
+                return PaymentMethod.CREATOR.createFromParcel(parcel);
+            case TAG_EMPTY:
+                return Empty.CREATOR.createFromParcel(parcel);
+            case TAG_DEFAULT:
+                return Default.CREATOR.createFromParcel(parcel);
+            case TAG_OTHER:
+                return Other.CREATOR.createFromParcel(parcel);
+            default:
+                // Falling back to some form here would pass off bad data as a real choice.
+                throw new BadParcelableException(
+                        "Unknown payment selection tag " + tag + " at position " + start);
+        }
     }
 
     public static final class PaymentMethod extends PaymentSelection {
@@ -75,6 +134,14 @@
         public void writeToParcel(Parcel parcel, int i) {
             Checks.checkParameter(parcel, "");
             parcel.writeString(this.id);
+        }
+
+        /**
+         * Names the form only; the id follows the tag as part of the form's own layout.
+         */
+        @Override
+        int formTag() {
+            return TAG_PAYMENT_METHOD;
         }
 
         public String toString() {
@@ -149,6 +216,14 @@
             // A placeholder int gives the form a slot in the parcel that readFrom consumes.
             parcel.writeInt(1);
         }
+
+        /**
+         * Tells this form apart from the other data-free forms, which write the same placeholder.
+         */
+        @Override
+        int formTag() {
+            return TAG_EMPTY;
+        }
     }
 
     public static final class Default extends PaymentSelection {
@@ -195,6 +270,14 @@
             // Placeholder read back and ignored by DefaultCreator.readFrom.
             parcel.writeInt(1);
         }
+
+        /**
+         * Tells this form apart from the other data-free forms, which write the same placeholder.
+         */
+        @Override
+        int formTag() {
+            return TAG_DEFAULT;
+        }
     }
 
     public static final class Other extends PaymentSelection {
@@ -241,5 +324,13 @@
             // Placeholder read back and ignored by OtherCreator.readFrom.
             parcel.writeInt(1);
         }
+
+        /**
+         * Tells this form apart from the other data-free forms, which write the same placeholder.
+         */
+        @Override
+        int formTag() {
+            return TAG_OTHER;
+        }
     }
 }
